Code that holds a payment option often does not know whether it already carries contact details. Today, pairing contact details with an option that is already paired fails with an IllegalStateException, so every caller has to test the type, cast and unwrap first. It should be possible to give any payment option a contact block, to swap the option beside an existing contact block, and to read the contact block (null when there is none) or the plain option from any payment option. Pairing must stay one level deep, and direct nested construction must still be refused.

The class pairs a contact block with one further payment option, and since the pair is itself a PaymentOption, a variable of that type can hold either a plain option or a pair. The constructor deals with this by refusing: if additionalPaymentDetails is a ContactPaymentDetails it throws an IllegalStateException. That protects the one-level rule, but it offers nothing to a caller who legitimately holds an option of unknown kind and wants contact details on it.

The need is real in how the type is used. The purchase code tests for a pair, reads the email and mobile number from its contact block, and then replaces its option with the wrapped one. The paging code swaps the option beside an existing contact block by calling copy with a null contact and mask 1. The first is unwrapping knowledge that belongs to the pair itself. The second is fine for a plain option, but a paired one would probably reach the same constructor and be rejected.

Take contact blocks A and B and a plain option X. Today, new ContactPaymentDetails(A, X) works, while new ContactPaymentDetails(B, thatPair) throws with the text "Really, What you trying to do create a snake?". With the new attach, attach(A, X) gives A with X, and attach(B, thatPair) gives B with X. The contact passed in wins, because the caller has just named it explicitly; keeping A would silently ignore an argument.

I considered making the constructor flatten its argument instead of throwing. It would be shorter, but it changes what direct construction does: a nested argument is refused today, and code that hands one over by mistake would start getting a result with one contact block quietly dropped. A separate entry point makes dropping the inner contact a deliberate choice, so the instanceof check and its exception stay exactly as they are, and only the comment above them gains a pointer to attach.

Swapping the option is the mirror case. withPaymentOption keeps the contact block of the instance and delegates to attach, so a pair of A and X given a pair of B and Y becomes A with Y. Here the contact in the incoming option is the one that loses, which follows from the same rule: attach receives this.contactDetails as the explicit contact. Both methods return a new instance and leave the receiver and the argument untouched, which the final fields require anyway.

For reading, contactDetailsOf returns the contact block of a pair and null for any other option, and withoutContact returns the wrapped option of a pair and otherwise the argument itself. For the pair of A and X they give A and X; for X alone they give null and X. Both accept null, since instanceof is false for it, and return null. One unwrapping step is enough because the constructor never lets a pair sit inside a pair, and attach relies on withoutContact for exactly that reason.

Null needs some care in attach. The constructor's instanceof test lets a null option through, so a pair can exist whose wrapped option is null. If attach checked only its argument, such a pair would pass and yield another pair with a null option. I therefore check the option after unwrapping, which covers both a null argument and a pair holding null, and I check the contact block as well. A pair built directly with a null contact consequently fails in withPaymentOption, and I think that is the right moment to find out.

Tests should pin down attach with a plain option and with a paired one, including that the given contact replaces the inner one, and that withPaymentOption keeps its own contact. They should cover both readers on a pair, a plain option and null, and the null rejection in attach, including a pair that wraps null. One test should confirm that constructing a nested pair directly still throws. Existing callers need no change, since the additions stand beside the constructor, copy and the getters; moving the purchase code onto the new readers can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Pairs a contact block with a further payment option and is itself a payment option. The
  * constructor allows only one level of such pairing, and copy derives modified instances under a
- * bit mask in the same style as ContactDetails.copy.
+ * bit mask in the same style as ContactDetails.copy. The constructor refuses an option that is
+ * already paired; attach and withPaymentOption take such an option and flatten it, and
+ * contactDetailsOf and withoutContact read either part from an option of any kind.
  */
 package app.payment.model;
 
@@ -16,10 +18,21 @@
         this.additionalPaymentDetails = additionalPaymentDetails;
         // Rejecting a nested ContactPaymentDetails keeps the wrapped option a different kind, so
         // unwrapping additionalPaymentDetails once never yields another contact wrapper. A null
-        // argument passes this instanceof test.
+        // argument passes this instanceof test. A caller that cannot rule out a paired option goes
+        // through attach, which unwraps the option before it gets here.
         if (additionalPaymentDetails instanceof ContactPaymentDetails) {
             throw new IllegalStateException("Really, What you trying to do create a snake?");
         }
+    }
+
+    // Pairs contactDetails with an option of any kind. An option that is already paired gives up
+    // its own contact block, so the result carries the given one and stays one level deep.
+    public static ContactPaymentDetails attach(ContactDetails contactDetails, PaymentOption paymentOption) {
+        // Checked after unwrapping, because a pair may itself hold a null option.
+        PaymentOption plainOption = withoutContact(paymentOption);
+        Intrinsics.checkNotNullParameter(contactDetails, "contactDetails");
+        Intrinsics.checkNotNullParameter(plainOption, "paymentOption");
+        return new ContactPaymentDetails(contactDetails, plainOption);
     }
 
     // Each set bit in mask takes that field from source instead of the given argument.
@@ -46,6 +59,29 @@
         return this.additionalPaymentDetails;
     }
 
+    // Keeps this contact block and replaces the option beside it. A contact block that comes with
+    // the given option is dropped.
+    public final ContactPaymentDetails withPaymentOption(PaymentOption paymentOption) {
+        return attach(this.contactDetails, paymentOption);
+    }
+
+    // The contact block paired with the option, or null when the option carries none.
+    public static ContactDetails contactDetailsOf(PaymentOption paymentOption) {
+        if (paymentOption instanceof ContactPaymentDetails) {
+            return ((ContactPaymentDetails) paymentOption).contactDetails;
+        }
+        return null;
+    }
+
+    // The wrapped option of a pair, and the argument itself for every other kind. One step is
+    // enough, since the constructor never lets a pair hold another pair.
+    public static PaymentOption withoutContact(PaymentOption paymentOption) {
+        if (paymentOption instanceof ContactPaymentDetails) {
+            return ((ContactPaymentDetails) paymentOption).additionalPaymentDetails;
+        }
+        return paymentOption;
+    }
+
     @Override
     public final String toString() {
         return "ContactPaymentDetails(contactDetails=" + this.contactDetails + ", additionalPaymentDetails=" + this.additionalPaymentDetails + ")";
